A very large timer interval makes the register calculation fail with a NumberFormatException instead of settling at the highest register value. This can happen when the unit is switched from ns to ms with the number unchanged. Any oversized interval should give the register maximum.

calculateRegisterValue computes interval / unit * clock - 1, rounds it to a whole-number string, passes that to Integer.parseInt and only then compares the result with regMin and regMax. The two comparisons exist to absorb entries outside the register range, but they run too late for a really large one. Once the rounded number exceeds 2147483647, parseInt throws and the clamp is never reached.

Such a number does not need an absurd entry. The divisor is 1000000 for ns and 1 for ms, so the same digits mean a value a million times larger after a unit change. Take 100000000 with clock 32. In ns the formula gives 3199, an ordinary register value. In ms it gives 3199999999, and under the present lines that ends in a NumberFormatException. With the limits applied first and an upper limit of 4095, the same entry gives 4095. The entry is probably also checked against interval limits elsewhere, but the clamp here only makes sense if out-of-range values can arrive, so I don't want to rely on that check.

Parsing into a long would be the smaller change, but it only moves the ceiling and still converts a number that is about to be thrown away. Limiting the double before the conversion removes the ceiling altogether, because the string handed to parseInt then always describes a value between two int limits. I put the comparison into a small private method next to getUnit, so the formula line stays readable.

The order of limiting and rounding does not alter ordinary results. Both limits are whole numbers, so a value between them cannot round past either one, and a value outside them lands on the same limit as before. Input 0.1 with clock 32 and divisor 1 still gives 2.2 and then 2. Input 10 still gives 319. A test should pin those two, the oversized ms case above, an entry only slightly over the maximum, and a zero interval, whose -1 must still become regMin.

@@ -61,9 +61,10 @@
         double unit = this.getUnit();
         // Example: input 10 with clock 32 and divisor 1 gives 10 × 32 − 1 = 319. Input 0.1 gives
         // 2.2, which rounds HALF_UP to 2. The cast requires fRTC to hold a Double.
-        int rvt = Integer.parseInt(this.doubleToString((doubleInput / unit * clock) - 1, RoundingMode.HALF_UP, 0));
-        rvt = rvt < this.regMin ? this.regMin : rvt;  
-        rvt = rvt > this.regMax ? this.regMax : rvt;
+        // The limits are applied before the conversion to int, because an entry kept from a smaller
+        // unit can exceed the int range: 100000000 with clock 32 and divisor 1 gives 3199999999.
+        double limited = this.limitToRegisterRange((doubleInput / unit * clock) - 1);
+        int rvt = Integer.parseInt(this.doubleToString(limited, RoundingMode.HALF_UP, 0));
         this.setRegisterValue(rvt);
     }
     
@@ -87,6 +88,17 @@
             aft = 0;    
         }
         this.setActualInput(this.doubleToString(aft, RoundingMode.HALF_UP, fused));
+    }
+    
+    private double limitToRegisterRange(double value) {
+        // Both limits are whole numbers, so rounding the result afterwards cannot leave the range.
+        if (value < this.regMin) {
+            return this.regMin;
+        }
+        if (value > this.regMax) {
+            return this.regMax;
+        }
+        return value;
     }
     
     private double getUnit() {
